A script played by the runner can drive the app but can never check anything. Every line only prints what the page received and what the top screen is, and the run succeeds whatever happened. Today an `expect ...` line just prints "unknown line". Someone has to read the whole output by eye to notice that a flow broke, so a script cannot serve as a repeatable check.

Scripts should be able to state what they expect and have the run fail when it is not so. Three checks are wanted: messages the page received, the top screen, and a view by its id, including the text it shows. A failed check should be reported where it happens, the script should go on, and the run should fail at the end with every failed check listed.

Today the runner reads a script line by line and dispatches on the first word. After every line it pumps the looper for 100 ms, prints each message from `app.sent()` as "page <- ..." and prints `app.describeTop()`. Nothing in the loop compares any of that against an expectation. The only way a line can "fail" is by throwing. That is caught, printed as "error: ..." and ignored, so the test method always returns normally once the script ends. An unknown first word prints "unknown line" and is ignored too. The runner is therefore a driver and not a checker, even though it sits in the test tree and runs under JUnit.

What is missing is a line kind that checks state. I want an `expect` line with four targets. `expect page <text>` holds when some message the page received contains the text. `expect nothing` holds when the page received no message. `expect top <text>` holds when the top-screen description contains the text. `expect view <id> [<text>]` holds when a view with that resource id is on the screen and shown. With a text after the id, that view must also be a TextView whose text contains it. These four cover what the printed output already shows, so a script author can turn what they read in a run into a check.

The first design question is which messages `expect page` looks at. The loop prints the list returned by `app.sent()` once per line. That list is probably drained by the harness, since it is printed fresh each time. Checking only the messages of the expect line's own step would be useless, because the interesting messages arrived while the previous line ran and were already printed. So I have `print` return the messages it printed as well as printing them.

The loop keeps a list of the messages received since the last line that was not an `expect`. A non-expect line clears that list after its pump and fills it with what its own step brought. An expect line only adds to it. Several `expect` lines in a row then all look at what the last action caused, plus anything that trickled in during their own pumps. The messages printed at startup seed the list, so a script can check what the page got on launch before its first action.

Take the script line `call save {"a": 1}` followed by `expect page saved`. Now, the second line hits the default branch and prints "unknown line". The loop then pumps and prints, and the run ends green whatever `save` answered. With the new lines, the call's step prints for example "page <- {"ok":true,"msg":"saved"}" and that message lands in the received list. The expect line then finds "saved" in it and prints "ok". If the page had received nothing, it prints "failed: no message containing saved among 0 received" and records the failure.

The second question is what a failed check does. Stopping the script at the first failure would hide later problems and would differ from how errors are handled today: a failing line is printed and the script goes on. So a failed check prints "failed: ..." and is collected with its line. After the script and the `finally` that closes the app and stops the update server, the method throws an AssertionError if any check failed. The message lists each failing line with what was found instead. Scripts without `expect` lines collect nothing and behave exactly as before, apart from no longer being able to use `expect` as a first word that prints "unknown line".

An `expect` line can also throw: `expect` with no second word, `expect page` with no text, or an unknown target. Under the present catch such a line would print "error: ..." and silently pass, so a typo would turn a check into a no-op. I count an exception on an `expect` line as a failed check as well. The catch block already has `p` and `line` in scope, so it only needs to test whether `p[0]` is "expect". Exceptions on other lines keep their current treatment, because changing that would make existing scripts fail.

The `view` check needs the same lookup as `click`. That lookup resolves the name with `getIdentifier` on the top activity. It prefers the dialog from `AppHarness.dialog()` when that dialog holds the id, and otherwise falls back to the top activity. Rather than copy it, I move it into a small static helper and have both `click` and `expect view` call it. The `click` branch keeps its "no view ... on the screen" exception and its child-index handling unchanged, so its behaviour stays identical.

For "shown" I use `View.isShown()`. It checks the view's own visibility and that of its ancestors. That is probably what a script author means by a view being on screen. A gone progress bar inside a visible layout is still found by id, but it should not satisfy `expect view`. For the text form I require a TextView, which also covers buttons and edit fields. Any other view type returns "shows no text" instead of throwing, so the report says what was actually found.

Parsing reuses the existing three-part split. `p[1]` is the target and `p[2]` is the rest of the line with its spaces intact, so `expect page {"ok": true}` checks for the whole fragment `{"ok": true}`, not the first word of it. For `view`, the rest is split again into at most two parts: the id, and the text with its spaces kept. For `top` I use `String.valueOf(app.describeTop())`. That fits how the result is already concatenated into printed strings and avoids assuming its type beyond having a string form.

The comments need to follow. The header comment lists where lines are dispatched and should now mention checks. The class javadoc should say that a script with failed checks fails the run, since that affects how the README's start command is used. The catch comment should say that an expect line that cannot be checked counts as failed. The comment above the pump still holds: every line, expect lines included, is followed by the pump and the printout.

`print` changes from void to returning a List. Its only callers are in this class, so nothing elsewhere is affected. I need imports for TextView, List and ArrayList. The rest of the code already refers to library classes that way, so I keep the helpers in the same terse style, with comments explaining each check's rule next to its case.

A test of the runner should pin down a few things. A script whose `expect page` matches a message from the previous line passes, and consecutive expects see the same messages. `expect nothing` right after a line that sent something fails and names the first message. `expect view` on a hidden view fails with "is not shown". A malformed `expect` line fails the run instead of passing. A script without any expect lines still completes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Launches the app in Robolectric and plays a line-based script against it, printing each step.
+ * Launches the app in Robolectric and plays a line-based script against it, printing each step
+ * and checking the app's state where the script says what it expects.
  * Unset system properties are first pointed at local servers, MediaPlayer gets fixed media info,
  * and a ScaleSimulator is switched on. Each line is dispatched on its first word to AppHarness,
- * the scale, the permission shadow, the update server, the camera frame or a view click. After
- * every line, failed ones included, app.pump(100) runs, then the page's received messages and the
- * top screen are printed.
+ * the scale, the permission shadow, the update server, the camera frame, a view click or a check.
+ * After every line, failed ones included, app.pump(100) runs, then the page's received messages and
+ * the top screen are printed. Failed checks are collected and fail the run once the script ends.
  */
 package com.dravanex.taste;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.camera.view.LifecycleCameraController;
 
@@ -35,11 +37,14 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The README's start command: starts the app and plays the page's script from the file named by -Dscript (or standard
- * input). Not one of the tests: its name keeps it out of Surefire's default run.
+ * input). Not one of the tests: its name keeps it out of Surefire's default run. A script with expect lines fails the
+ * run when any of its checks fails, listing each failed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRecorder.class)
@@ -73,7 +78,10 @@
         // Bluetooth is on before the first line, so the app can scan from the start.
         scale.setBluetooth(true);
         System.out.println("started; " + app.describeTop());
-        print(app);
+        // Messages the page received since the last line that was not an expect; at first, those sent on launch.
+        List<String> received = new ArrayList<>(print(app));
+        // Each failed check as its line and what was found instead.
+        List<String> failures = new ArrayList<>();
         try (BufferedReader in = script.isEmpty() ? new BufferedReader(new InputStreamReader(System.in))
                 : new BufferedReader(new FileReader(script))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -128,18 +136,24 @@
                             QRCodeView.setFrame(frame);
                             break;
                         case "click": // a dialog shown over the screen takes the tap first
-                            int id = app.top().getResources().getIdentifier(p[1], "id", app.top().getPackageName());
-                            android.app.Dialog dialog = AppHarness.dialog();
-                            // The dialog is searched first; the top activity is used when there is
-                            // no dialog or it lacks the view.
-                            View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id)
-                                    : app.top().findViewById(id);
+                            View view = findView(app, p[1]);
                             if (view == null) throw new IllegalStateException("no view " + p[1] + " on the screen");
                             // A third word picks a child by index, so the found view must be a
                             // ViewGroup: "click list 2" taps the third child.
                             if (p.length > 2) view = ((ViewGroup) view).getChildAt(Integer.parseInt(p[2]));
                             view.performClick();
                             break;
+                        case "expect": // page <text> | nothing | top <text> | view <id> [<text>]
+                            // A failed check is printed and counted, and the script goes on; the run
+                            // fails at the end if any check failed.
+                            String failure = expect(app, p, received);
+                            if (failure == null) {
+                                System.out.println("ok");
+                            } else {
+                                System.out.println("failed: " + failure);
+                                failures.add(line + ": " + failure);
+                            }
+                            break;
                         case "wait":
                             app.pump(Long.parseLong(p[1]));
                             break;
@@ -147,13 +161,19 @@
                             System.out.println("unknown line");
                     }
                 } catch (Exception e) {
-                    // A failing line is printed and the script goes on.
+                    // A failing line is printed and the script goes on; an expect line that cannot
+                    // be checked counts as a failed check.
                     System.out.println("error: " + e);
+                    if (p[0].equals("expect")) failures.add(line + ": " + e);
                 }
                 // Runs for every line, including unknown and failed ones, so posted work can run
                 // before the state is printed.
                 app.pump(100);
-                print(app);
+                // A line that is not an expect starts a new set of received messages, so expect
+                // lines in a row all look at what the line before them caused.
+                List<String> got = print(app);
+                if (!p[0].equals("expect")) received.clear();
+                received.addAll(got);
                 System.out.println(app.describeTop());
             }
         } finally {
@@ -162,10 +182,60 @@
             app.close();
             if (update != null) update.stop();
         }
-    }
-
-    private static void print(AppHarness app) {
-        for (String s : app.sent()) System.out.println("page <- " + s);
+        // Only after the whole script has run and everything is stopped, so every failure is listed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static List<String> print(AppHarness app) {
+        List<String> got = new ArrayList<>();
+        for (String s : app.sent()) {
+            System.out.println("page <- " + s);
+            got.add(s);
+        }
+        return got;
+    }
+
+    /** The view with this id name, from a dialog shown over the screen when it has one, else from the top activity. */
+    private static View findView(AppHarness app, String name) {
+        int id = app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
+        android.app.Dialog dialog = AppHarness.dialog();
+        // The dialog is searched first; the top activity is used when there is no dialog or it lacks the view.
+        return dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id)
+                : app.top().findViewById(id);
+    }
+
+    /**
+     * Checks one expect line, split as p into "expect", what to check and the rest of the line. Returns null when the
+     * check holds, otherwise what was found instead; a malformed line throws.
+     */
+    private static String expect(AppHarness app, String[] p, List<String> received) {
+        String arg = p.length > 2 ? p[2] : "";
+        switch (p[1]) {
+            case "page": // some message received since the last line that was not an expect contains the text
+                if (arg.isEmpty()) throw new IllegalArgumentException("expect page needs a text");
+                for (String s : received) if (s.contains(arg)) return null;
+                return "no message containing " + arg + " among " + received.size() + " received";
+            case "nothing": // no message received since the last line that was not an expect
+                return received.isEmpty() ? null : received.size() + " message(s) received, first " + received.get(0);
+            case "top": // the top screen's description contains the text
+                if (arg.isEmpty()) throw new IllegalArgumentException("expect top needs a text");
+                String top = String.valueOf(app.describeTop());
+                return top.contains(arg) ? null : "top is " + top;
+            case "view": // the view is on the screen and shown; with a text, it is a TextView showing it
+                if (arg.isEmpty()) throw new IllegalArgumentException("expect view needs an id");
+                String[] v = arg.split("\\s+", 2);
+                View view = findView(app, v[0]);
+                if (view == null) return "no view " + v[0] + " on the screen";
+                if (!view.isShown()) return "view " + v[0] + " is not shown";
+                if (v.length < 2) return null;
+                if (!(view instanceof TextView)) return "view " + v[0] + " shows no text";
+                String text = String.valueOf(((TextView) view).getText());
+                return text.contains(v[1]) ? null : "view " + v[0] + " shows \"" + text + "\"";
+            default:
+                throw new IllegalArgumentException("unknown check " + p[1]);
+        }
     }
 
     private static Intent intent(String cls, String extras) throws Exception {
